Saving a printer with savePrinterInfo writes its values in five separate commits. If the app stops partway, or another thread reads in between, the settings can combine the new printer's address with the previous printer's queue, model name or sysOID, and a job can then be set up for the wrong device.

The record should be stored completely or not at all. Callers that already know whether the printer supports PDF and XDW direct printing should be able to store those two answers in the same write. Existing calls, individual save methods, stored keys and stored values must keep working as they do now.

The method savePrinterInfo looks like a single operation, but it only calls saveSelectedBy, saveIPAddressAndPortNo, saveProtocolAndQueue, saveProductNameString and saveSysOid in turn. Each of those opens its own editor on the default preferences and calls commit before it returns. The record therefore reaches storage in five steps, and every step is a state that a reader can see or that a restart can leave behind.

The order makes the gap matter. The selection method goes first, the address and port second, and the queue, model name and sysOID only after that. If the process ends after the second commit, the preferences describe a printer that does not exist: the new address with the queue and model of the previous one. Nothing in the stored data marks it as incomplete.

Take stored values of port "515", queue "qa" and model "ModelA", and a call that passes By_IPAddress, port "9100", queue "qb" and model "ModelB". Under the present lines, after the second commit the store holds "9100" next to "qa" and "ModelA", and the sysOID is still the old one as well. With a single commit the same call leaves either "515", "qa" and "ModelA" or "9100", "qb" and "ModelB", and no combination of them.

This is not a purely theoretical reader. MyPrintDiscoverySession reads the address, the port and the product name through separate getters and builds its printer from them, and CSBAccess reads the sysOID. Which threads they run on still has to be checked, but a registration that finishes in the background while discovery runs is probably normal here, and then the window between commits is a real one.

The platform already offers what I need. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The cause of the problem is only that the helpers own both the putting and the committing, so they cannot be combined. I separate the two: for each value or pair in the record there is a private method that puts it into an editor it is handed, and the public save method becomes open, put, commit. savePrinterInfo can then open one editor, run all the puts and commit once.

The simplest alternative would be to write the putString and putInt calls directly into savePrinterInfo. I don't want that, because the mapping of the selection method and the pairing of keys would then live in two places, and a new selection constant could be handled in one and forgotten in the other. With the private put methods, the standalone save and the full save share one encoding by construction.

Wrapping the five calls in a lock is another option, but it solves less. It would only help readers that take the same lock, which means changing every getter, and it would do nothing about a process that dies between two commits. It would also keep up to five synchronous writes on the calling thread where one is enough.

The direct printing answers belong to the same problem. PrinterRegister calls savePrinterInfo and also savePdfDirectSupported and saveXdwDirectSupported, so even with an atomic core record the two flags can still lag behind and describe the previous printer. PrintActivityWithoutPreview compares the XDW flag with False, so a stale False may affect a printer that does support it. I therefore add an overload of savePrinterInfo that takes both flags at the end of its parameters and puts them into the same editor.

I keep the existing eight-argument method and leave the flags alone in it. Resetting them to Unknown there is tempting, but a caller may save the flags before the record, and a reset would then wipe a correct answer. The comment on that method says that the flags keep their earlier values, so whoever chooses between the two forms knows the difference. Moving PrinterRegister to the longer form is a follow-up outside this class.

With two flags to put from two callers each, I fold the identical True, False and otherwise Unknown chains into one private method that receives the key. The text written stays the constant's own name: True under the PDF key still stores "True", and Unknown under the XDW key still stores "Unknown". The keys are passed unchanged, so preferences saved earlier stay readable and the two flags remain independent.

Failures become cleaner too. If a caller passes null for the PDF flag today, the five record commits have already happened by the time savePdfDirectSupported fails on direct.equals, so the store has the new printer with the old flags. In the new overload the same null fails while the editor is still being filled, before commit, and nothing is stored. A null selectBy still fails on selectBy.equals with nothing written, as it does now, because that put stays first. A null string is still handed to putString exactly as before.

One oddity I preserve deliberately: savePrinterInfo accepts protocolNum but always stores PROTOCOL_SELECT_NUM_LPR, and the comment there explains that this makes getPrinterPortNoString return the port that was just saved. Honouring the argument would change which port callers get back, so the shared private method does not take it at all, and the explanation stays next to the put. The new overload keeps the parameter in the same position, so the two signatures line up, and documents that it has no effect. The Bonjour name also stays outside: it has its own save method, and PrinterRegisterNFC and WifiP2pBased store it themselves.

One difference can be noticed from outside. A change listener on the default preferences, if the program registers one, today can be called for the selection method while the address is still the old one. After this it is called only once the whole record is in place, which is what such a listener would want. The class comment speaks of five separate commits, so I correct it, and I keep the remark about commit being synchronous in saveSelectedBy, where the commit still is.

A test should fill the store with one printer, call the eight-argument savePrinterInfo for another, and check every key, including that the protocol is LPR even when 2 is passed and that both flags are untouched. A second should call the longer form with True and False and read each flag back under its own key. A third should pass a null flag, expect the exception and find the first printer's record fully intact. To pin down the single write itself, a listener that reads the queue and model as soon as the selection method changes should already get the new values. The individual save methods deserve a plain round trip each, since their bodies move.

@@ -3,9 +3,11 @@
  * static helpers, so any Context can reach them without an instance. Enum values are saved by
  * their names and read back by string comparison. When the stored text is missing or unrecognised,
  * reads fall back to No_Select or Unknown. Text getters return an empty string when nothing is
- * saved, and the port getter derives its value from the saved protocol. savePrinterInfo writes the
- * full record in one call, and because each save helper commits on its own, that record goes
- * through five separate commits.
+ * saved, and the port getter derives its value from the saved protocol. savePrinterInfo gathers its
+ * record in one editor and commits once, so the record is stored whole or not at all; a second form
+ * of it also takes the two direct printing flags. Every other save helper commits only its own
+ * values. The private put helpers fill an editor and never commit, which lets both kinds of save
+ * share the same encoding.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -167,6 +169,18 @@
 	 */
 	public static void saveSelectedBy(Printer_SelectBy selectBy, Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putSelectedBy(prefEditor, selectBy);
+		// commit writes to storage synchronously before returning, so a following read sees the
+		// new value.
+		prefEditor.commit();
+	}
+
+	/**
+	 * どれを選択したかをエディタに設定
+	 *
+	 * Like the other put helpers, this leaves the commit to the caller.
+	 */
+	private static void putSelectedBy(SharedPreferences.Editor prefEditor, Printer_SelectBy selectBy){
 		// Any value other than the three listed, including No_Select itself, is stored as
 		// No_Select.
 		if (selectBy.equals(Printer_SelectBy.By_IPAddress)){
@@ -178,9 +192,6 @@
 		}else{
 			prefEditor.putString(KEY_PRINTER_SELECTBY, Printer_SelectBy.No_Select.toString());
 		}
-		// commit writes to storage synchronously before returning, so a following read sees the
-		// new value.
-		prefEditor.commit();
 	}
 
 	/**
@@ -188,9 +199,16 @@
 	 */
 	public static void saveIPAddressAndPortNo(String address, String portNo,  Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putIPAddressAndPortNo(prefEditor, address, portNo);
+		prefEditor.commit();
+	}
+
+	/**
+	 * IPアドレス、ポート番号をエディタに設定
+	 */
+	private static void putIPAddressAndPortNo(SharedPreferences.Editor prefEditor, String address, String portNo){
 		prefEditor.putString(KEY_PRINTER_IP_ADDRESS, address);
 		prefEditor.putString(KEY_PRINTER_PORT_NO, portNo);
-		prefEditor.commit();
 	}
 
 	/**
@@ -198,15 +216,29 @@
 	 */
 	public static void saveProtocolAndQueue(int protocolSelectedNum, String queueValue, Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putProtocolAndQueue(prefEditor, protocolSelectedNum, queueValue);
+		prefEditor.commit();
+	}
+
+	/**
+	 * プロトコル、QUEUEをエディタに設定
+	 */
+	private static void putProtocolAndQueue(SharedPreferences.Editor prefEditor, int protocolSelectedNum, String queueValue){
 		prefEditor.putInt(KEY_PRINTER_PROTOCOL, protocolSelectedNum);
 		prefEditor.putString(KEY_PRINTER_QUEUE, queueValue);
-		prefEditor.commit();
 	}
 
 	public static void saveProductNameString(String value, Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putProductNameString(prefEditor, value);
+		prefEditor.commit();
+	}
+
+	/**
+	 * プリンタの製品名をエディタに設定
+	 */
+	private static void putProductNameString(SharedPreferences.Editor prefEditor, String value){
 		prefEditor.putString(KEY_PRINTER_PRODUCT_NAME, value);
-		prefEditor.commit();
 	}
 
 	/**
@@ -235,15 +267,47 @@
 
 	/**
 	 * プリンタ情報を保存
+	 *
+	 * All values passed here are stored in one commit, so they never mix with those of the
+	 * previously saved printer. The direct printing flags are not touched and keep their earlier
+	 * values; use the form that takes them when they are already known.
 	 */
 	public static void savePrinterInfo(Context context, Printer_SelectBy selectBy, String ipAddress, String port, int protocolNum, String queue, String modelName, String sysOid){
-		saveSelectedBy(selectBy, context);
-		saveIPAddressAndPortNo(ipAddress, port, context);
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putPrinterInfo(prefEditor, selectBy, ipAddress, port, queue, modelName, sysOid);
+		prefEditor.commit();
+	}
+
+	/**
+	 * プリンタ情報をダイレクト印刷可能かと一緒に保存
+	 *
+	 * Stores the same values as the shorter form plus the PDF and XDW direct printing flags, all
+	 * in one commit. If an argument is rejected with an exception, nothing is stored.
+	 *
+	 * @param protocolNum has no effect, as in the shorter form; the stored protocol is always LPR
+	 * @param pdfDirect PDFダイレクト印刷可能か
+	 * @param xdwDirect XDWダイレクト印刷可能か
+	 */
+	public static void savePrinterInfo(Context context, Printer_SelectBy selectBy, String ipAddress, String port, int protocolNum, String queue, String modelName, String sysOid,
+			Direct_Print_Supported pdfDirect, Direct_Print_Supported xdwDirect){
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putPrinterInfo(prefEditor, selectBy, ipAddress, port, queue, modelName, sysOid);
+		putDirectSupported(prefEditor, KEY_PRINTER_PDF_DIRECT_SUPPORTED, pdfDirect);
+		putDirectSupported(prefEditor, KEY_PRINTER_XDW_DIRECT_SUPPORTED, xdwDirect);
+		prefEditor.commit();
+	}
+
+	/**
+	 * プリンタ情報をエディタに設定
+	 */
+	private static void putPrinterInfo(SharedPreferences.Editor prefEditor, Printer_SelectBy selectBy, String ipAddress, String port, String queue, String modelName, String sysOid){
+		putSelectedBy(prefEditor, selectBy);
+		putIPAddressAndPortNo(prefEditor, ipAddress, port);
 		// The protocol written here is always LPR, which makes getPrinterPortNoString return the
-		// port saved just above.
-		saveProtocolAndQueue(SelectPrinterInfo.PROTOCOL_SELECT_NUM_LPR, queue, context);
-		saveProductNameString(modelName, context);
-		saveSysOid(sysOid, context);
+		// port set just above once the editor is committed.
+		putProtocolAndQueue(prefEditor, SelectPrinterInfo.PROTOCOL_SELECT_NUM_LPR, queue);
+		putProductNameString(prefEditor, modelName);
+		putSysOid(prefEditor, sysOid);
 	}
 
 	/**
@@ -251,15 +315,24 @@
 	 */
 	public static void savePdfDirectSupported(Direct_Print_Supported direct, Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putDirectSupported(prefEditor, KEY_PRINTER_PDF_DIRECT_SUPPORTED, direct);
+		prefEditor.commit();
+	}
+
+	/**
+	 * ダイレクト印刷可能かをエディタに設定
+	 *
+	 * @param key the PDF or the XDW key; both flags use the same encoding
+	 */
+	private static void putDirectSupported(SharedPreferences.Editor prefEditor, String key, Direct_Print_Supported direct){
 		// Any value other than True or False is stored as Unknown.
 		if(direct.equals(Direct_Print_Supported.True)){
-			prefEditor.putString(KEY_PRINTER_PDF_DIRECT_SUPPORTED, Direct_Print_Supported.True.toString());
+			prefEditor.putString(key, Direct_Print_Supported.True.toString());
 		}else if(direct.equals(Direct_Print_Supported.False)){
-			prefEditor.putString(KEY_PRINTER_PDF_DIRECT_SUPPORTED, Direct_Print_Supported.False.toString());
+			prefEditor.putString(key, Direct_Print_Supported.False.toString());
 		}else{
-			prefEditor.putString(KEY_PRINTER_PDF_DIRECT_SUPPORTED, Direct_Print_Supported.Unknown.toString());
-		}
-		prefEditor.commit();
+			prefEditor.putString(key, Direct_Print_Supported.Unknown.toString());
+		}
 	}
 
 	/**
@@ -287,13 +360,7 @@
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Same encoding as savePdfDirectSupported, but under the XDW key, so the two flags are
 		// independent.
-		if(direct.equals(Direct_Print_Supported.True)){
-			prefEditor.putString(KEY_PRINTER_XDW_DIRECT_SUPPORTED, Direct_Print_Supported.True.toString());
-		}else if(direct.equals(Direct_Print_Supported.False)){
-			prefEditor.putString(KEY_PRINTER_XDW_DIRECT_SUPPORTED, Direct_Print_Supported.False.toString());
-		}else{
-			prefEditor.putString(KEY_PRINTER_XDW_DIRECT_SUPPORTED, Direct_Print_Supported.Unknown.toString());
-		}
+		putDirectSupported(prefEditor, KEY_PRINTER_XDW_DIRECT_SUPPORTED, direct);
 		prefEditor.commit();
 	}
 
@@ -320,8 +387,15 @@
 	 */
 	public static void saveSysOid(String sysOid, Context context){
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putSysOid(prefEditor, sysOid);
+		prefEditor.commit();
+	}
+
+	/**
+	 * sysOIDをエディタに設定
+	 */
+	private static void putSysOid(SharedPreferences.Editor prefEditor, String sysOid){
 		prefEditor.putString(KEY_PRINTER_SYS_OID, sysOid);
-		prefEditor.commit();
 	}
 
 	/**
